When a crash or full session's upload fails, the handler still records a summary with zero screenshot jobs, stamps the last event time, deletes the visit's events and marks the session. The events are gone and nothing is left to retry with. Callers should be able to choose to keep the events and session untouched after a failed upload. The current behaviour must stay the default.

In `handleVisit`, a crash or full session reads its events, calls `uploader.uploadSession(id)` and then turns the outcome into a screenshot count. If the outcome is not a `SuccessResult`, the count is 0. After that the rest of the sequence runs no matter what happened: `VersionParser.record(params)`, `sessionTime.updateLastEventTime(session)`, `eventDeleter.deleteEvents(...)` and `sessionDb.markSession(id)`. A failed upload is therefore handled just like a successful one with no screenshots. The events are deleted and the session is marked, so no later pass can upload them again. That data loss is the gap I want to close.

I don't want to change the default, because existing callers rely on the handler always finishing the sequence. So I'm adding an option. A tenth public final field, `keepEventsOnFailedUpload`, is set through a new constructor that takes the nine collaborators plus a boolean. The existing nine-argument constructor delegates to it with `false`, so every current construction compiles and behaves as before. I considered a setter, but the header promises that state is set once at construction and only read afterwards, and a constructor argument keeps that promise. I also considered making the method return a status, but changing a `void` public method's signature is a bigger and less compatible step than this needs.

With the option on, the handler stops right after the upload call when the outcome is not a `SuccessResult`. It records no summary, leaves the last event time alone, deletes no events and does not mark the session. Nothing runs after the upload, so it is simplest to return at that point rather than wrap the remaining four steps in a condition. The zero-count fallback stays in place for the default case, and I'll update its comment to say it applies only when the option is off. The header comment also gets a sentence about the option, and its wording about "the constructor" changes since there are now two.

Edge cases: for a TRIM_CRASH session, `sessionFlusher.getSession(id)` has already run before the upload, and it still does. Only the steps after the upload are skipped. The events list read before the upload is simply discarded. The `visitDeleter` branch for other states and the failed-lookup path are untouched.

Take a CRASH session whose upload returns a non-success outcome. Today it produces `EventsParams(id, events, 0)`, updates the last event time, deletes a copy of the events and marks the session. With the option on, it returns after the upload and none of those four collaborators are called. When the upload succeeds with 3 screenshot jobs, both settings give `EventsParams(id, events, 3)` and the full sequence. A test should cover a failing upload with the flag on and verify that `eventDeleter`, `sessionDb` and `sessionTime` are never invoked. A second test should show that the nine-argument constructor still deletes the events after a failure.

@@ -2,8 +2,9 @@
  * Processes one stored visit. It looks up the visit's session, and for a crash or full session it
  * gathers the events, uploads the session, records a summary with the screenshot job count, stamps
  * the last event time, deletes the events and marks the session. Any other state deletes the visit
- * instead. A failed lookup changes nothing. The nine collaborators are set once in the constructor
- * and only read after that.
+ * instead. A failed lookup changes nothing. When keepEventsOnFailedUpload is set, a failed upload
+ * stops the processing right after the upload attempt and leaves the events and session in place.
+ * The nine collaborators and the flag are set once at construction and only read after that.
  */
 package app.crash;
 
@@ -41,8 +42,15 @@
     public final RepositoryTask sessionTime;
     public final EventUseCase eventReader;
     public final VersionParser versionParser;
+    // When true, a failed upload skips the summary, the last event time, the event deletion and the
+    // session mark, so the visit can be uploaded again later.
+    public final boolean keepEventsOnFailedUpload;
 
     public CrashReportHandler(RepositoryTask sessionFlusher, SessionUploadTask uploader, RepositoryTask sessionLookup, RepositoryTask visitDeleter, EventUseCase eventDeleter, SessionDatabaseTask sessionDb, RepositoryTask sessionTime, EventUseCase eventReader, VersionParser versionParser) {
+        this(sessionFlusher, uploader, sessionLookup, visitDeleter, eventDeleter, sessionDb, sessionTime, eventReader, versionParser, false);
+    }
+
+    public CrashReportHandler(RepositoryTask sessionFlusher, SessionUploadTask uploader, RepositoryTask sessionLookup, RepositoryTask visitDeleter, EventUseCase eventDeleter, SessionDatabaseTask sessionDb, RepositoryTask sessionTime, EventUseCase eventReader, VersionParser versionParser, boolean keepEventsOnFailedUpload) {
         this.sessionFlusher = sessionFlusher;
         this.uploader = uploader;
         this.sessionLookup = sessionLookup;
@@ -52,6 +60,7 @@
         this.sessionTime = sessionTime;
         this.eventReader = eventReader;
         this.versionParser = versionParser;
+        this.keepEventsOnFailedUpload = keepEventsOnFailedUpload;
     }
 
     /**
@@ -75,8 +84,13 @@
                 }
                 List events = this.eventReader.getEventsForVisit(id);
                 Outcome uploadResult = this.uploader.uploadSession(id);
-                // A failed upload counts as zero screenshot jobs. For example, an upload that made
-                // 3 jobs yields 3, and a failed one yields 0.
+                if (this.keepEventsOnFailedUpload && !(uploadResult instanceof SuccessResult)) {
+                    // Leave the events, the last event time and the session as they are so a later
+                    // pass can retry the upload.
+                    return;
+                }
+                // Without keepEventsOnFailedUpload, a failed upload counts as zero screenshot jobs.
+                // For example, an upload that made 3 jobs yields 3, and a failed one yields 0.
                 int screenshotCount = uploadResult instanceof SuccessResult ? ((CreateSyncJobsResult) ((SuccessResult) uploadResult).data).screenshotJobCount : 0;
 
                 EventsParams params = new EventsParams(id, events, screenshotCount);
